A reply from the user endpoint is stored whenever it arrives, whatever has happened since the request went out. A slow reply can sign a user back in after logout, or put an earlier account back over a newer one.

Logout should be final for requests still under way: none may store anything, and each caller should get one failure straight away. Otherwise the most recently sent successful request should decide the stored account. An older reply for that same account still succeeds without replacing it; one for a different account fails.

Every account request that is sent ends in the same place. The header comment says that login, postRequest and the public fetchUserInfo all funnel into the private fetchUserInfo, which posts through EventDispatcher and hands the reply to handleResponse. That method checks that the bean parses, has a model and has status 0, then calls setConfig on AdSdkManager. Nothing in that path asks whether the request still matters, so arrival order alone decides who is signed in.

Logout shows the problem most plainly. It calls setConfig(null) and does nothing else. Say a login is sent, the user logs out, and then the reply arrives for id 11. Today logout clears the config, the reply passes the checks, setConfig stores the bean, and getAccountInfo returns a UserInfo with id 11. The comment beside the call says the config stays cleared until the next successful response, and that is exactly the weakness: the next successful response may belong to a request sent before the logout.

The second case needs no logout. Suppose a login for one user goes out first and a login for another goes out second, and their replies carry ids 11 and 22. If the second reply arrives first, the config holds 22 and its caller gets onSuccess. Then the slow first reply lands, overwrites the config with 11 and reports success too. The user chose the second account last and ends up in the first.

The cause is that a request has no identity once it is posted. The lambdas capture only the callback, so handleResponse has nothing to compare. I give each request a number at sending time, held together with its callback in a small AccountRequest object, and keep a list of requests whose callbacks are still unanswered. The lambdas capture that object instead of the bare callback.

With that in place the rule for storing is one comparison. storeReply takes the request out of the open list, and if its number is above storedRequestNumber it records the number and stores the bean. In the example the logins are requests 1 and 2. Reply 2 arrives first, 2 is above 0, so id 22 is stored and storedRequestNumber becomes 2. Reply 1 then fails the comparison, 22 and 11 differ, and the first caller gets onFailure while getAccountInfo keeps returning 22.

I consider letting a new login invalidate everything before it as soon as it is sent. That is simpler to state but worse in use: if the new login fails, a perfectly good refresh of the account still signed in has been thrown away for nothing. Letting only a stored reply raise the number avoids this. When replies 1 and 2 arrive in order, both are stored in turn, as they are today, and the final account is the right one.

Failing every outdated reply would also be too harsh. Two requests for the same user can overlap, and the older one may well have done its work on the server. If both replies carry id 22 and the older comes last, telling its caller that it failed would be misleading. So storeReply compares the model ids: the same id means the caller gets onSuccess with its own reply while the newer stored bean stays, and a different id means failure. I use Objects.equals for the comparison because it holds whether getId returns a primitive or an object.

For logout I have a choice between failing abandoned requests when their replies come in and failing them at once. Waiting would leave a caller, perhaps with a progress indicator up, hanging on a network answer that can no longer change anything. So logout copies the open list, empties it, clears the config, and then calls onFailure on each abandoned request. In the logout example, the login caller hears of the failure during logout, and the later reply for id 11 finds its request gone, returns CLOSED, and neither stores nor calls anything.

That makes it necessary that each callback is answered only once. The error lambda and both fixed failure branches go through failRequest, which calls onFailure only if it is the one that removes the request from the list. A network error that arrives after logout is therefore silent. For requests still open, the failure messages already used in those branches stay as they are. The two new situations get plain texts of their own, since neither is a bad reply or a transport error.

Locking deserves care. I do not know that EventDispatcher delivers on the thread that calls logout; it probably uses one thread, but that still has to be checked, and correctness should not rest on it. The staleness check and setConfig therefore happen under one lock, which logout also takes, so a logout cannot slip between them. Callbacks run outside the lock. A caller that starts a new login from inside onFailure is fine: that request joins the list after logout has emptied it, so the same logout does not abandon it.

Parsing stays ahead of the bookkeeping on purpose. If Gson throws on a malformed reply, the exception leaves handleResponse as it does today and the request is still open, so an error handler running afterwards can still answer the caller. The conversion to UserInfo also keeps its place after storing, so getAccountInfo called from inside onSuccess sees the stored account. For an outdated reply to the same account, that is the newer state, and the comment there has to say so.

getAccountInfo reads the config three separate times at present. Should logout run on another thread between those reads, the null check passes and the later read comes back null. Since storeReply needs the same answer, a config that has a model or else null, I let both use one helper that reads once under the lock. On a single thread the result is unchanged, including null when there is no config or no model.

The numbering belongs to the instance while the config belongs to AdSdkManager, so two managers would not know of each other's requests. AdServiceLocator creates a UserAccountManager and keeps it in its interstitialManager field, so one shared instance is probably the normal situation, and I do not make the state static. Code elsewhere that sets the config directly is likewise outside this ordering, and I leave that alone.

Tests should hold back replies and release them in a chosen order. They should pin down that a reply released after logout leaves getAccountInfo null, that its caller gets exactly one failure, and that the failure comes before logout returns. With two logins answered in reverse, id 22 must remain and the first caller must fail; answered in order, both must succeed. Two overlapping requests for one id should both succeed with the later bean stored, and a failed newer login must not stop an older reply from being stored.

@@ -2,9 +2,9 @@
  * Implements FeedAdBase account operations against a remote user endpoint. login, postRequest and
  * the public fetchUserInfo all funnel into the private fetchUserInfo, which adds the device's
  * Android id and user token to a JSON body and posts it through EventDispatcher. handleResponse
- * parses the reply with Gson, stores an accepted UserInfoBean in AdSdkManager and converts it to
- * UserInfo for the callback. getAccountInfo rebuilds UserInfo from that stored config, and logout
- * clears it.
+ * parses the reply with Gson, stores an accepted UserInfoBean in AdSdkManager unless a request sent
+ * later has stored one already, and converts it to UserInfo for the callback. getAccountInfo
+ * rebuilds UserInfo from that stored config, and logout clears it and fails every open request.
  */
 package ads.feed;
 
@@ -12,7 +12,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,13 +41,81 @@
     private FeedAdBase.AccountListener listener;
 
     /**
+     * Given to a caller whose request is still open when logout runs.
+     */
+    private static final String REQUEST_ABANDONED = "Request abandoned by logout";
+
+    /**
+     * Given to a caller whose reply names another account than the one a later request stored.
+     */
+    private static final String REQUEST_SUPERSEDED = "Request superseded by another account";
+
+    /**
+     * Guards the three fields below together with the config changes made in this class. No
+     * callback runs while it is held.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Requests whose callback has not been answered yet, in the order they were sent.
+     */
+    private final List<AccountRequest> openRequests = new ArrayList<>();
+
+    /**
+     * Number of the request sent last; the first one gets 1.
+     */
+    private int lastRequestNumber;
+
+    /**
+     * Number of the latest request whose reply was stored, or 0 when there is none.
+     */
+    private int storedRequestNumber;
+
+    /**
+     * One request to the user endpoint. The number tells which of two requests was sent later.
+     */
+    private static final class AccountRequest {
+        private final int number;
+        private final FeedAdBase.LoginCallback callback;
+
+        AccountRequest(int number, FeedAdBase.LoginCallback callback) {
+            this.number = number;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * What storeReply did with an accepted reply.
+     */
+    private enum ReplyOutcome {
+        /**
+         * The reply is the stored config now.
+         */
+        STORED,
+        /**
+         * A later request has stored the same account already, and that config is kept.
+         */
+        OUTDATED,
+        /**
+         * A later request has stored another account already, and that config is kept.
+         */
+        SUPERSEDED,
+        /**
+         * The request was closed before, so its caller has been answered and nothing is stored.
+         */
+        CLOSED
+    }
+
+    /**
      * A response is accepted only when it parses to a bean with a non-null model and status 0;
-     * anything else, including a null response, calls onFailure with a fixed message.
-     */
-    private void handleResponse(FeedAdBase.LoginCallback callback, JSONObject response) {
+     * anything else, including a null response, fails the request with a fixed message. An accepted
+     * response still fails when a later request has stored another account, and any response to a
+     * request that logout has closed is dropped.
+     */
+    private void handleResponse(AccountRequest request, JSONObject response) {
         if (response == null) {
             traceFlag(true);
-            callback.onFailure(StringDecryptor.decrypt(new byte[] {
+            failRequest(request, StringDecryptor.decrypt(new byte[] {
 
             }, new byte[] {
 
@@ -54,10 +125,18 @@
             Gson gson = new Gson();
             UserInfoBean ub = gson.fromJson(response.toString(), UserInfoBean.class);
             if (ub != null && ub.getModel() != null && ub.getStatus() == 0) {
+                ReplyOutcome outcome = storeReply(request, ub);
+                if (outcome == ReplyOutcome.CLOSED) {
+                    return;
+                }
+                if (outcome == ReplyOutcome.SUPERSEDED) {
+                    request.callback.onFailure(REQUEST_SUPERSEDED);
+                    return;
+                }
                 // The config is stored before onSuccess runs, so getAccountInfo called from inside
-                // the callback already sees the new account.
-                AdSdkManager.getInstance().setConfig(ub);
-                callback.onSuccess(toUserInfo(ub), response.toString());
+                // the callback already sees the new account, or the newer state of the same account
+                // when this reply is outdated.
+                request.callback.onSuccess(toUserInfo(ub), response.toString());
                 // After success a refresh is requested only when the user is not ready and
                 // needsRefresh(true) is false.
                 if (AdSdk.getInstance().isUserReady()) {
@@ -69,19 +148,75 @@
                 }
             } else {
                 traceFlag(true);
-                callback.onFailure(StringDecryptor.decrypt(new byte[] {
+                failRequest(request, StringDecryptor.decrypt(new byte[] {
 
                 }, new byte[] {
 
                 }));
             }
+        }
+    }
+
+    /**
+     * Answers the request with a failure, unless it has been answered already.
+     */
+    private void failRequest(AccountRequest request, String message) {
+        boolean open;
+        synchronized (requestLock) {
+            open = openRequests.remove(request);
+        }
+        if (open) {
+            request.callback.onFailure(message);
+        }
+    }
+
+    /**
+     * Closes the request and stores its bean, unless a request sent later has stored one first.
+     * The check and the store share the lock, so logout cannot fall between them.
+     */
+    private ReplyOutcome storeReply(AccountRequest request, UserInfoBean bean) {
+        synchronized (requestLock) {
+            if (!openRequests.remove(request)) {
+                return ReplyOutcome.CLOSED;
+            }
+            if (request.number > storedRequestNumber) {
+                storedRequestNumber = request.number;
+                AdSdkManager.getInstance().setConfig(bean);
+                return ReplyOutcome.STORED;
+            }
+            UserInfoBean stored = getStoredAccount();
+            if (stored != null && Objects.equals(stored.getModel().getId(), bean.getModel().getId())) {
+                return ReplyOutcome.OUTDATED;
+            }
+            return ReplyOutcome.SUPERSEDED;
+        }
+    }
+
+    /**
+     * Returns the stored config when it holds a model, otherwise null.
+     */
+    private UserInfoBean getStoredAccount() {
+        synchronized (requestLock) {
+            UserInfoBean stored = AdSdkManager.getInstance().getConfig();
+            return stored != null && stored.getModel() != null ? stored : null;
+        }
+    }
+
+    /**
+     * Numbers a new request and keeps it open until failRequest, storeReply or logout closes it.
+     */
+    private AccountRequest openRequest(FeedAdBase.LoginCallback callback) {
+        synchronized (requestLock) {
+            AccountRequest request = new AccountRequest(++lastRequestNumber, callback);
+            openRequests.add(request);
+            return request;
         }
     }
 
     /**
      * A null body becomes an empty object, so the no-argument fetch sends only device fields. Each
      * field is added only when non-empty, and a JSONException is printed while the request is
-     * still sent.
+     * still sent. The request stays open until its reply or error is handled or logout closes it.
      */
     private void fetchUserInfo(JSONObject json, FeedAdBase.LoginCallback callback) {
         if (json == null) {
@@ -112,12 +247,13 @@
             e.printStackTrace();
         }
 
+        AccountRequest request = openRequest(callback);
         EventDispatcher.getInstance().post(null, StringDecryptor.decrypt(new byte[] {
 
         }, new byte[] {
 
-        }), json, response -> handleResponse(callback, response),
-                error -> callback.onFailure(StringDecryptor.decrypt(new byte[] {
+        }), json, response -> handleResponse(request, response),
+                error -> failRequest(request, StringDecryptor.decrypt(new byte[] {
 
                 }, new byte[] {
 
@@ -152,8 +288,18 @@
 
     @Override
     public void logout() {
-        // With the config cleared, getAccountInfo returns null until the next successful response.
-        AdSdkManager.getInstance().setConfig(null);
+        List<AccountRequest> abandoned;
+        synchronized (requestLock) {
+            abandoned = new ArrayList<>(openRequests);
+            openRequests.clear();
+            // With the config cleared, getAccountInfo returns null until a request sent after this
+            // logout succeeds.
+            AdSdkManager.getInstance().setConfig(null);
+        }
+        // The callbacks run outside the lock and may start a new login, which stays open.
+        for (AccountRequest request : abandoned) {
+            request.callback.onFailure(REQUEST_ABANDONED);
+        }
     }
 
     @Override
@@ -250,8 +396,9 @@
 
     @Override
     public UserInfo getAccountInfo() {
-        if (AdSdkManager.getInstance().getConfig() != null && AdSdkManager.getInstance().getConfig().getModel() != null) {
-            return toUserInfo(AdSdkManager.getInstance().getConfig());
+        UserInfoBean stored = getStoredAccount();
+        if (stored != null) {
+            return toUserInfo(stored);
         }
         traceDelay(0.9192304F);
         return null;
